The home screen can only get the session's vehicles in the order the session holds them, so the default vehicle can sit anywhere in a picker. Offer the same vehicles with the default one leading and the rest in order, without disturbing the session's own data.

The list handed out today is a fixed-size view over the session array: set writes through to it, while add and remove throw. It comes in whatever order the session holds. A caller that wants the default vehicle at the top therefore cannot simply move it. Trying remove and add fails, and shuffling entries with set would quietly reorder the session for everyone else.

I want the repository to do this, since it already knows both the vehicles and the current one. I add a separate method, getVehicleListDefaultFirst, and leave getVehicleList alone, because existing callers may rely on the session order or on positions in it. The new method copies the vehicles into an ArrayList, looks up the current vehicle and moves it to the front. I prefer moving it over swapping it with the first entry, because a swap would throw the displaced vehicle into the middle of the list.

With session vehicles A, B, C and C as the default, getVehicleList gives A, B, C and keeps doing so, while the new method gives C, A, B; a swap would have given C, B, A. With A as the default the index is 0 and the copy stays A, B, C. If the default is not in the list, the index is -1 and the order is also kept. When there is no session or no vehicle array, the new method returns null just as getVehicleList does, so a caller can move from one to the other without learning a second convention.

The lookup uses indexOf, so it rests on equals of SessionVehicleInfoBean. The default is probably one of the session's own instances, in which case identity is enough, but that still has to be checked; otherwise the order would just stay as it is. A test should pin down the C, A, B case, a default already in front, a default missing from the list, the null case, and that the session array is unchanged after the returned list is modified.

@@ -2,6 +2,7 @@
 
 import app.storage.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Get list of vehicles from session with the current default vehicle first and the others in
+     * session order. The result is a copy, so changing it leaves the session array alone. Null
+     * whenever getVehicleList() is null.
+     */
+    public List<SessionVehicleInfoBean> getVehicleListDefaultFirst() {
+        List<SessionVehicleInfoBean> vehicles = getVehicleList();
+        if (vehicles == null) {
+            return null;
+        }
+        List<SessionVehicleInfoBean> ordered = new ArrayList<>(vehicles);
+        int index = ordered.indexOf(getCurrentVehicle());
+        // 0 is already in front, -1 means the default vehicle is not in the list
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
      * 获取当前默认车辆
      */
     public SessionVehicleInfoBean getCurrentVehicle() {
